Taking a molecule or a reaction out of a document does not reliably take it out. If the same one was added twice, the remove call reports success but leaves the other entry in place, so the caller believes it is gone while the document still holds it. Graphical elements and attached data do not behave this way: one call clears every equal entry. Removal should mean the same thing for all four kinds of content. After one call no equal entry remains, and the result is true if anything was removed and false otherwise.

The four remove methods of the document do not agree on what removal means. removeMolecule and removeReaction each hand their argument to List.remove, which drops the first equal entry and stops. removeGraphicalElement calls removeAll with a singleton, and removeAttachedData repeats List.remove until it returns false, so both of those clear every equal entry. The comment in removeMolecule even spells out the consequence: a molecule added twice stays once after one call.

The trouble is the returned boolean. True reads as "this molecule is no longer in the document", but today it only means that one entry went. Take a molecule list of A, B, A. Calling removeMolecule(A) now returns true and leaves B, A, so anything that walks the document afterwards still meets A. It takes a second call, also returning true, to get down to B. With the new behaviour the first call returns true and leaves just B, and a second call returns false because nothing equal is left. For reactions R, R, one call today leaves a single R; afterwards it leaves an empty list.

I could instead stop duplicates from getting in, so that removing the first entry would always be enough. That is a much larger change: it alters what adding does, what the document contains and how many entries it reports, and a caller may well list the same molecule twice on purpose. The weakness is in removal, so I fix it there. Going the other way, and making graphical elements and attached data drop only one entry, would spread the misleading result instead of curing it.

Since the same rule then applies in four places, I want it written once. A small private generic helper, removeAllEqual, takes the list and the element and returns whether the list changed. Its body is the removeAll call with a singleton that removeGraphicalElement already relies on, so there is no new technique here. removeGraphicalElement and removeAttachedData go through it as well. Their outcome is already the wanted one, but leaving three spellings of one rule side by side would make it easy for the methods to drift apart. The hand-written loop in removeAttachedData, which rescans from the start on every pass, becomes a single pass.

Matching stays based on equals, as List.remove does it today. That deserves a thought for molecules: if Molecule defines equality by content rather than by instance, two separately built but equal molecules now both disappear on one call. I accept that, because in that case List.remove already cannot tell them apart and simply takes whichever comes first. Whether Molecule and Reaction override equals still has to be checked, so that the effect is understood.

The smaller cases hold up. An element that is not in the list gives false and changes nothing. A null argument does not throw, since a singleton can hold null; it matches only null entries. The order of the remaining entries is kept, because removeAll only closes the gaps. A caller that already loops until removal returns false still ends with the same list, just after fewer rounds. Among such loops, only code that counts true results to learn how many duplicates there were would notice a difference, and that seems an unlikely use.

Two comments have to follow the code. The one in removeMolecule about an entry staying behind becomes false and must go. The class header describes how the add methods differ but says nothing about removal, so I add the common rule there, where someone who is choosing between the methods will look.

Tests should add A, B, A as molecules, remove A once, and expect true, a list of only B, and false from a repeated call. The same shape belongs to reactions. For graphical elements and attached data, a test that one call leaves no equal entry and reports the right boolean guards the move to the shared helper.

@@ -6,7 +6,9 @@
  * reference, so callers edit them in place. Most list getters hand out a new ArrayList, so
  * changing the returned list does not touch the document; graphical elements are returned as a
  * read-only live view instead. The add methods differ in checks: some reject null, attached data
- * replaces an equal entry, and Markush structures must have a unique reference id.
+ * replaces an equal entry, and Markush structures must have a unique reference id. The remove
+ * methods share one rule: a single call drops every entry equal to the argument and returns true
+ * if there was at least one.
  */
 package com.beldetia.noam.model.internal;
 
@@ -140,9 +142,9 @@
 
     @Override
     public boolean removeMolecule(Molecule molecule) {
-        // List.remove drops only the first equal entry, so a molecule added twice stays once after
-        // one call.
-        return this.molecules.remove(molecule);
+        // A molecule can be listed more than once; all of its entries go, so that a true result
+        // means the document no longer holds it.
+        return removeAllEqual(this.molecules, molecule);
     }
 
     @Override
@@ -167,7 +169,8 @@
 
     @Override
     public boolean removeReaction(Reaction reaction) {
-        return reactions.remove(reaction);
+        // As with molecules, a reaction that was added several times is removed completely.
+        return removeAllEqual(this.reactions, reaction);
     }
 
     @Override
@@ -182,9 +185,7 @@
 
     @Override
     public boolean removeGraphicalElement(GraphicalElement element) {
-        // removeAll with a singleton drops every equal entry, not just the first, and returns true
-        // if at least one was removed.
-        return this.graphicalElements.removeAll(Collections.singleton(element));
+        return removeAllEqual(this.graphicalElements, element);
     }
 
     @Override
@@ -212,13 +213,19 @@
 
     @Override
     public boolean removeAttachedData(AttachedData attachedData) {
-        boolean removed = false;
-        // Repeats until List.remove finds no more equal entries; for example, two equal entries
-        // take two passes and the result is true, while none gives false.
-        while (this.attachedData.remove(attachedData)) {
-            removed = true;
-        }
-        return removed;
+        return removeAllEqual(this.attachedData, attachedData);
+    }
+
+    /**
+     * Removes every entry equal to the given element, keeping the order of the remaining ones.
+     *
+     * @param entries the document list to remove from
+     * @param element the element to remove
+     * @return true if at least one entry was removed, false if the list is unchanged
+     */
+    private static <T> boolean removeAllEqual(final List<T> entries, final T element) {
+        // List.remove would stop at the first equal entry; removeAll with a singleton does not.
+        return entries.removeAll(Collections.singleton(element));
     }
 
     @Override
